When service discovery on the meter fails, the connection just sits there: the link stays connected, no message is posted, and the protocol factory is never reached. Discovery on Android fails now and then for transient reasons. It should be retried a few times. If it still fails, the connection should be dropped so that the app gets the usual disconnected message instead of hanging.

Today the connected branch of onConnectionStateChange calls gatt.discoverServices() once and ignores its boolean result. onServicesDiscovered acts only when status equals BluetoothGatt.GATT_SUCCESS. Any other status is silently dropped, and so is a false return from discoverServices. Either way the app has already received MSG_CONNECTION_CONNECTED, but findServeAndConnectWithType never runs and nothing tells the app that setup stalled. The meter stays connected and useless until the user or the device tears the link down.

I want a bounded retry followed by a clean failure. A counter field records how many discovery attempts have been made, and a constant of 3 caps it. The connected branch resets the counter to 0 and goes through one small helper, and the failure path of onServicesDiscovered uses the same helper. The helper starts another attempt while attempts remain and returns if discoverServices accepts it. When the attempts are used up, or discoverServices returns false, it logs and calls gatt.disconnect(). I chose disconnecting over posting a new message kind because the class already posts MSG_CONNECTION_DEVICE_DISCONNECTED from the STATE_DISCONNECTED branch, and that branch also clears the operation queue. Once the stack reports the disconnect, which it probably does for a link it had reported as connected, the app gets a signal it already handles. I also considered retrying forever. That could loop against a meter that never exposes its services, so the cap stays.

The counter is only touched from GATT callbacks, which Android delivers one after another, so it needs no locking, unlike the operation queue. Resetting it in the connected branch means each new connection gets the full three attempts. A false return from discoverServices now counts as a failure too, where before it left the connection hanging without any callback. That is a behaviour change a caller would notice: such a connection is now dropped instead of idling. The comments in both methods that describe discovery as a single attempt, and say a failed discovery posts nothing, have to change to match.

Two examples. In the first, the first discovery returns a status other than GATT_SUCCESS. Today nothing happens after that. With the change, attempt 2 starts. If it succeeds, the factory is called exactly as before. In the second, all three results fail. Today the first failure already ends in silence. With the change, attempts 2 and 3 run, and after the third failure the helper logs "service discovery failed after 3 attempts" and disconnects, which leads to MSG_CONNECTION_DEVICE_DISCONNECTED. A successful first discovery behaves exactly as today, apart from the counter reaching 1.

A test should use a mocked BluetoothGatt and pin down three things. Three failed statuses produce three discoverServices calls and then one disconnect. A false return from discoverServices disconnects at once. A second STATE_CONNECTED resets the count, so a reconnect gets all three attempts.

@@ -59,6 +59,10 @@
      * another address, gattOf rejects every request.
      */
     private BluetoothGatt gatt = null;
+    /** Service discovery is tried this many times per connection before the link is dropped. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** Attempts made on the current connection; only touched from GATT callbacks. */
+    private int discoveryAttempts = 0;
 
     void connect(Context context, BluetoothDevice device) {
         // autoConnect false makes one direct connection attempt instead of waiting for the device
@@ -180,8 +184,10 @@
             // Uses the callback's gatt, so gattOf matches the device that actually connected.
             this.gatt = gatt;
             SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_CONNECTED);
-            // Discovery runs outside the queue; its result arrives in onServicesDiscovered.
-            gatt.discoverServices();
+            // Discovery runs outside the queue; its result arrives in onServicesDiscovered, and a
+            // failed result is retried from there.
+            discoveryAttempts = 0;
+            discover(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             synchronized (this) {
                 // Pending operations are dropped because their callbacks will not come. Otherwise
@@ -195,10 +201,28 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Looks up the factory by the global Consts.protocolVersion. A failed discovery posts
-            // nothing, so the factory is never reached.
+            // Looks up the factory by the global Consts.protocolVersion.
             SN_BlueToothBleFactory.getInstance(Consts.protocolVersion).findServeAndConnectWithType();
-        }
+        } else {
+            // A failed discovery never reaches the factory; it is retried or ends the connection.
+            LogUtil.log(TAG, "onServicesDiscovered failed:" + status);
+            discover(gatt);
+        }
+    }
+
+    /**
+     * Starts another discovery attempt, or disconnects once the attempts are used up or discovery
+     * cannot start, so the disconnected message tells the app the meter is not usable.
+     */
+    private void discover(BluetoothGatt gatt) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        LogUtil.log(TAG, "service discovery failed after " + discoveryAttempts + " attempts");
+        gatt.disconnect();
     }
 
     @Override
